Effect previews can never be mirrored. The native renderer accepts a vertical-flip flag, but the preview maker always passes 0, so a screen that shows a picture upside-down-mirrored (for example a front-camera or flipped-display view) has to flip the returned bitmaps itself. That costs an extra full-size copy per preview and is easy to get wrong for one of the two bitmaps. Callers should be able to ask for a vertically flipped preview directly. When the unprocessed preview is requested too, it should be flipped the same way so both stay aligned. Existing callers must keep today's unflipped output.

Today makePreview renders the effect into a fresh ARGB_8888 bitmap through jni.ProcessPrevImageEX. It passes a third argument computed from a local boolean flipV that is hard-wired to false, so the native call always gets 0. The rendering path plainly has a flip mode, but nothing above it can reach that mode. The gap is in how the method is exposed, not in the native layer.

I want a caller to be able to say "flip this preview vertically". The smallest shape that keeps every present call working is a second makePreview that takes a trailing boolean flipVertical. The existing four-argument signature stays and delegates with false. The queue thread calls makePreview(pictureInfo, data, callback, needOrgPreview), so it keeps compiling and keeps getting unflipped previews. The new flag replaces the dead local and feeds straight into the native call as flipVertical ? 1 : 0.

I considered reading the flag from PictureInfo instead, since most of the preview settings come from there. That would mean inventing a new field on a class that is shared with other code and probably persisted or passed around widely. A flip is more a property of where the preview is shown than of the picture, so a parameter is the better fit.

The harder part is the original preview. jni.GetOrgPrevImageEX takes only the bitmap and has no flip argument. If I flip only the effect bitmap, a caller that asks for needOrgPreview gets one mirrored image and one normal image, and any before/after comparison would show them upside down relative to each other. So when flipVertical is set, I mirror orgPrevBmp in Java after reading it from the native session and before the callback runs. I use an android.graphics.Matrix with preScale(1, -1) and Bitmap.createBitmap(src, 0, 0, w, h, matrix, false). That is plain platform API, and the file already imports from android.graphics. The flag name suggests the native flip is top-to-bottom. I should still check this on a device, because a left-right native flip would need preScale(-1, 1) to match.

createBitmap with a matrix normally returns a new bitmap. The helper recycles the source only when the result differs from it, following the same rule makeScenePreview already applies after rotateBitmap. The flip of the original happens after GetOrgPrevImageEX and before EndProcessPrevImage. The native session is therefore still open while its data is read, and the rule in the existing comment still holds. When needOrgPreview is false, the early return hands over only the natively flipped effect bitmap, and no Java-side copy is made.

Take a 4000x3000 picture with a preview length of 1000. The fitting logic gives 1000x750, and assuming the native side reports that size, both bitmaps are 1000x750. Under the present lines the effect bitmap is rendered with flag 0 whatever the caller wants. Under the new lines, makePreview(info, data, cb, true, true) renders with flag 1. The original bitmap's row 0 ends up as row 749, and the callback receives two 1000x750 bitmaps mirrored the same way. makePreview(info, data, cb, true) goes through the delegate with false and behaves exactly as before: flag 0, no matrix copy.

The failure paths are untouched. An invalid size, a zero-sized preview or a non-positive native size still report null bitmaps before any flipping logic runs. makeScenePreview is left alone, because its output is a composed scene that is already rotated by 90 degrees, and flipping it is a separate question.

A test should pin down four things. The four-argument overload still passes 0 to ProcessPrevImageEX. The five-argument overload passes 1 when flipVertical is true. With needOrgPreview and flipVertical both true, the original bitmap delivered to the callback is the vertical mirror of what GetOrgPrevImageEX wrote, for example by checking that the top-left pixel moves to the bottom-left. Without needOrgPreview, no extra bitmap is allocated and the third callback argument is still null.

@@ -8,6 +8,7 @@
 package com.renbenix.camera360.photoedit;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.renbenix.camera360.effect.model.EffectModel;
 import com.renbenix.camera360.effect.model.entity.Effect;
@@ -26,6 +27,13 @@
     }
 
     protected void makePreview(PictureInfo info, byte[] jpgData, IPreviewCallback callBack, boolean needOrgPreview) {
+        makePreview(info, jpgData, callBack, needOrgPreview, false);
+    }
+
+    // flipVertical mirrors the effect preview top to bottom in the native renderer; an original
+    // preview, when requested, is mirrored the same way so the two stay aligned.
+    protected void makePreview(PictureInfo info, byte[] jpgData, IPreviewCallback callBack, boolean needOrgPreview,
+                               boolean flipVertical) {
         //1.参数检查
         if (info == null || callBack == null) {
             return;
@@ -136,8 +144,7 @@
         
         cpuEffectCmd = sb.toString();
         Bitmap effectPrevBmp = Bitmap.createBitmap(realPrevWidth, realPrevHeight, Bitmap.Config.ARGB_8888);
-        boolean flipV = false;
-        jni.ProcessPrevImageEX(effectPrevBmp, cpuEffectCmd, flipV ? 1 : 0);
+        jni.ProcessPrevImageEX(effectPrevBmp, cpuEffectCmd, flipVertical ? 1 : 0);
 
         //4. 获取原图预览
         if (!needOrgPreview) {
@@ -150,6 +157,10 @@
         Bitmap orgPrevBmp = Bitmap.createBitmap(realPrevWidth, realPrevHeight, Bitmap.Config.ARGB_8888);
         // Read from the same native session, so it must come before EndProcessPrevImage.
         jni.GetOrgPrevImageEX(orgPrevBmp);
+        // GetOrgPrevImageEX has no flip mode, so the original is mirrored here to match the effect.
+        if (flipVertical) {
+            orgPrevBmp = flipBitmapVertically(orgPrevBmp);
+        }
         callBack.onPreviewMaked(info, effectPrevBmp, orgPrevBmp);
         jni.EndProcessPrevImage();
     }
@@ -176,4 +187,15 @@
         }
     }
 
+    private Bitmap flipBitmapVertically(Bitmap src) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(1.0f, -1.0f);
+        Bitmap flipped = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
+        // createBitmap can return its input; only a new bitmap lets the source be recycled.
+        if (flipped != src) {
+            src.recycle();
+        }
+        return flipped;
+    }
+
 }
